The screen proportions behind the About screen layout are scattered through this helper as bare decimals. The rule that keeps a button between a narrowest and a widest share of the screen width is written out twice, once per orientation, and the 5% height of the lower spaces also appears twice. Adjusting the design means finding every copy and keeping them in step, which is easy to get wrong. We want each proportion stated once, readable per orientation, with a single button width rule. Every height and width that callers receive today must stay exactly the same.

This helper turns screen dimensions into pixel sizes for the About screen, and almost everything it knows is a handful of ratios. Today those ratios sit inside the arithmetic. The upper spaces use 0.07 or 0.036 of the screen height, the lower spaces use 0.05, and the buttons use 0.6 to 0.75 or 0.3 to 0.375 of the screen width. None of these numbers has a name, so a reader has to infer from the surrounding function what each one means.

The worst part is the button width. `getAboutButtonWidthOnLandscape` and `getAboutButtonWidthOnPortrait` have the same parameters, the same local variable and the same two comparisons, and they differ only in their two ratios. Each ratio also appears twice within its function, once in the comparison and once in the assignment. If someone changes 0.375 in the condition but not in the result, the button jumps to a width that matches neither limit, and nothing in the code guards against that.

The orientation check is repeated as well. `getButtonWidthOnAbout` compares with `Configuration.ORIENTATION_PORTRAIT` to choose between the two functions, and `getUpperSpaceHeightOnAbout` makes the same comparison to choose its height. Both answer the same question, namely which set of proportions applies, so I want that answered in one place, with the whole set of numbers for an orientation side by side.

I therefore introduce a private enum, `LayoutRatio`, with one entry for portrait and one for landscape. Each entry holds the upper space share and the two button width limits, written with named arguments so that a line reads as a small specification. Its `from` function maps an orientation to an entry. The 5% of the lower spaces does not depend on orientation, so it does not belong in the enum. It becomes the private constant `LOWER_SPACE_HEIGHT_RATIO`, used by both lower spaces.

A smaller option would be to name each decimal as its own constant and leave the functions alone. That would give the numbers names, but both clamp functions and both orientation checks would remain, and the clamp functions are where a mismatch is most likely. Passing two bare doubles into one shared clamp function would remove that duplication, but the pairs would then live at the call site, away from the upper space ratio that is chosen by the same orientation. The enum solves both problems without adding anything callers can see.

The mapping has to keep the present treatment of unusual values. Both existing checks are a plain if/else on portrait, so an undefined orientation already falls through to the landscape figures. `LayoutRatio.from` does the same, and I say so in a comment, because an enum with two entries could otherwise suggest that only two input values exist.

The tablet case is the one exception that does not fit a table of ratios. In any orientation other than portrait, a tablet gets `NO_HEIGHT` for the upper spaces, which is a marker and not a size. I keep that as an explicit early return ahead of the ratio calculation. The condition tests for `LayoutRatio.LANDSCAPE` first, so `get<DeviceUtil>()` is still resolved only when the orientation is not portrait. That matters for a portrait test that runs without a Koin setup, and it also avoids a pointless lookup.

The clamp needs the most care, because I also want to simplify its form. The present code compares the measured width as a double against the unrounded limit, and only converts the limit to an integer when it is returned. The new `getButtonWidthInRange` converts both limits first, through `getScreenShare`, and then applies `coerceAtLeast` and `coerceAtMost` to integers. That gives the same answer only if rounding earlier can never move a value across a limit, so I check this before relying on it.

For a non-negative screen width, dropping the fraction rounds a limit down. A whole number that is below the unrounded lower limit is at most the rounded one, so both forms return the rounded limit. A whole number above the unrounded upper limit is also above the rounded one, and again both return the rounded limit. Any measured width between the unrounded limits lies between the rounded ones too, and it is returned untouched. The two forms are therefore equivalent for every real screen size.

A width that does not divide evenly shows this. At a portrait screen width of 1083, the limits are 649.8 and 812.25. A measured width of 649 is below 649.8, so the present code returns 649, and the new code raises 649 to at least 649, which is again 649. A measured width of 813 exceeds 812.25 and gives 812 today, and the integer form caps it at 812 as well. A measured width of 700 comes back as 700 either way.

Round numbers behave as the existing comment describes. In landscape at a width of 2000 the range is 600 to 750, so 500 becomes 600, 800 becomes 750 and 700 is kept, both under the present conditions and under the new function. For heights, a 2400 pixel portrait screen gives 168 for the upper spaces, and a landscape phone with a height of 2400 gives 86, because 86.4 loses its fraction. `getScreenShare` performs the same multiplication and the same `toInt()` call, so these heights do not move.

An empty view list deserves a mention. `getMaxMeasuredWidth` then returns 0, and the lower limit lifts that to the narrowest allowed button, for instance 648 at a portrait width of 1080. The comment there says the callers do the raising, which stops being a good description once a single function applies the limits, so I reword it to name that function. I choose the chained coerce calls over `coerceIn` because `coerceIn` throws when its lower bound exceeds its upper bound. A meaningless negative width would trigger that, whereas the present code never throws.

The public surface stays as it is. `AboutFragment` creates the helper with no arguments and calls `getButtonWidthOnAbout` and `getSpaceHeight`, and the names, parameters and return types of both remain unchanged, as does `NO_HEIGHT`. The enum, the shared ratio and the two new functions are all private, so no other class can start to depend on them. The replaced clamp functions are private too, so no code outside the class can be calling them.

A test should pin down the sizes and not the structure. For buttons I would cover a measured width below, inside and above the range in both orientations, an empty list, and a width such as 1083 whose limits are not whole numbers. For spaces I would cover the upper height in portrait, on a landscape phone and on a landscape tablet, where `NO_HEIGHT` must come back, together with both lower spaces and the zero height of a hidden lower top space. An undefined orientation should give the landscape results.

@@ -34,7 +34,7 @@
             }
             // For example, a screen height of 2000 gives 100.
             AboutSpaceType.LOWER_BOTTOM_SPACE -> {
-                ((screenHeight * 0.05).toInt())
+                getScreenShare(screenHeight, LOWER_SPACE_HEIGHT_RATIO)
             }
             else -> {
                 getLowerTopSpaceHeight(isVisibleOnLowerTopSpace, screenHeight)
@@ -50,19 +50,19 @@
         screenWidth: Int,
         viewList: List<View>
     ): Int {
-        // Both branches clamp the widest measured view into a share of the screen width.
-        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getAboutButtonWidthOnPortrait(getMaxMeasuredWidth(viewList), screenWidth)
-        } else {
-            getAboutButtonWidthOnLandscape(getMaxMeasuredWidth(viewList), screenWidth)
-        }
+        // The orientation decides which share of the screen width the widest view is clamped into.
+        return getButtonWidthInRange(
+            getMaxMeasuredWidth(viewList),
+            screenWidth,
+            LayoutRatio.from(orientation)
+        )
     }
 
     /**
      * Get Maximum measured width of View list
      */
     private fun getMaxMeasuredWidth(viewList: List<View>): Int {
-        // An empty list yields 0, which the callers then raise to the lower bound.
+        // An empty list yields 0, which getButtonWidthInRange then raises to the lower bound.
         var maxMeasuredButtonWidth = 0
         for (view in viewList) {
             maxMeasuredButtonWidth = Integer.max(maxMeasuredButtonWidth, view.measuredWidth)
@@ -73,54 +73,30 @@
     /**
      * height of view from title to bottom layout
      */
-    private fun getUpperSpaceHeightOnAbout(orientation: Int, screenHeight: Int) =
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            (screenHeight * 0.07).toInt()
-        } else {
-            // On tablets in landscape this returns NO_HEIGHT (-1), a marker rather than a pixel
-            // size.
-            if (get<DeviceUtil>().isTablet()) {
-                (NO_HEIGHT)
-            } else {
-                (screenHeight * 0.036).toInt()
-            }
+    private fun getUpperSpaceHeightOnAbout(orientation: Int, screenHeight: Int): Int {
+        val layoutRatio = LayoutRatio.from(orientation)
+        // On tablets in landscape this returns NO_HEIGHT (-1), a marker rather than a pixel
+        // size.
+        if (layoutRatio == LayoutRatio.LANDSCAPE && get<DeviceUtil>().isTablet()) {
+            return NO_HEIGHT
         }
-
-    /**
-     * width of About button. Width of button depends on largest width of view in buttonList.
-     * In Landscape mode, buttons are 30% ~ 37.5% of the screen width
-     */
-    private fun getAboutButtonWidthOnLandscape(
-        maxMeasuredButtonWidth: Int,
-        screenWidth: Int
-    ): Int {
-        // Clamps to [30%, 37.5%]. For example, at a width of 2000 the range is 600..750: 500
-        // becomes 600, 800 becomes 750, and 700 is kept.
-        var buttonWidth = maxMeasuredButtonWidth
-        if (maxMeasuredButtonWidth.toDouble() < screenWidth * 0.3) {
-            buttonWidth = (screenWidth * 0.3).toInt()
-        } else if (maxMeasuredButtonWidth.toDouble() > screenWidth * 0.375) {
-            buttonWidth = (screenWidth * 0.375).toInt()
-        }
-        return buttonWidth
+        return getScreenShare(screenHeight, layoutRatio.upperSpaceHeight)
     }
 
     /**
      * width of About button. Width of button depends on largest width of view in buttonList.
-     * In Portrait mode, buttons are 60% ~ 75% of the screen width
+     * The narrowest and widest allowed shares of the screen width come from layoutRatio
      */
-    private fun getAboutButtonWidthOnPortrait(
+    private fun getButtonWidthInRange(
         maxMeasuredButtonWidth: Int,
-        screenWidth: Int
+        screenWidth: Int,
+        layoutRatio: LayoutRatio
     ): Int {
-        // Clamps to [60%, 75%]. For example, at a width of 1080 the range is 648..810.
-        var buttonWidth = maxMeasuredButtonWidth
-        if (maxMeasuredButtonWidth.toDouble() < screenWidth * 0.6) {
-            buttonWidth = (screenWidth * 0.6).toInt()
-        } else if (maxMeasuredButtonWidth.toDouble() > screenWidth * 0.75) {
-            buttonWidth = (screenWidth * 0.75).toInt()
-        }
-        return buttonWidth
+        // For example, in landscape at a width of 2000 the range is 600..750: 500 becomes 600,
+        // 800 becomes 750, and 700 is kept.
+        val minButtonWidth = getScreenShare(screenWidth, layoutRatio.minButtonWidth)
+        val maxButtonWidth = getScreenShare(screenWidth, layoutRatio.maxButtonWidth)
+        return maxMeasuredButtonWidth.coerceAtLeast(minButtonWidth).coerceAtMost(maxButtonWidth)
     }
 
     /**
@@ -128,13 +104,39 @@
      */
     private fun getLowerTopSpaceHeight(isVisibleOnLowerTopSpace: Boolean, screenHeight: Int) =
         if (isVisibleOnLowerTopSpace) {
-            (screenHeight * 0.05).toInt()
+            getScreenShare(screenHeight, LOWER_SPACE_HEIGHT_RATIO)
         } else {
             // A hidden lower top space takes no height.
             0
         }
 
+    /**
+     * Get share of a screen dimension in whole pixels. The fraction is dropped.
+     */
+    private fun getScreenShare(screenSize: Int, ratio: Double) = (screenSize * ratio).toInt()
+
+    /**
+     * Shares of the screen height and width that depend on the orientation
+     */
+    private enum class LayoutRatio(
+        val upperSpaceHeight: Double,
+        val minButtonWidth: Double,
+        val maxButtonWidth: Double
+    ) {
+        PORTRAIT(upperSpaceHeight = 0.07, minButtonWidth = 0.6, maxButtonWidth = 0.75),
+        LANDSCAPE(upperSpaceHeight = 0.036, minButtonWidth = 0.3, maxButtonWidth = 0.375);
+
+        companion object {
+            // Every orientation other than portrait takes the landscape shares.
+            fun from(orientation: Int) =
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) PORTRAIT else LANDSCAPE
+        }
+    }
+
     companion object {
+        // Share of the screen height for each lower space, whatever the orientation.
+        private const val LOWER_SPACE_HEIGHT_RATIO = 0.05
+
         /**
          * Returned in place of a height and must not be used as a size.
          */
